When a single splitable reports invalid divider positions after a restore, every splitable is put back again, including those that are already right. Dividers that were fine get moved for no reason, on each retry. A retry should touch only the splitables that are actually off, and go back to restoring all of them when that gets nowhere or when no further check will follow. The number of passes, the guaranteed second check and the moment the callback fires relative to them must stay as they are. The log message should say which kind of restore happens.

The check pass in run walks the splitables, asks each one checkDividerPositions, and breaks at the first one that answers false. From then on the only thing it knows is a single boolean: something is wrong somewhere. With no more than that to go on, it can only call restoreDividerPositions on everything, and that is exactly what it does.

That is the awkward part. A splitable that has just been confirmed valid is restored again in the same pass because a different one is off, and one that comes after the break is restored without having been asked at all. Setting a divider that already sits correctly is wasted work at best; at worst it probably triggers another layout round, which gives the next pass one more chance to find something invalid.

The cause is the early break, so the pass has to finish its loop and remember who failed. I collect the failing splitables in a list, in iteration order, and derive valid from that list being empty. The price is that checkDividerPositions is now called on every splitable in every pass instead of up to the first failure. Its name and its use suggest a plain query without side effects, but the implementations of Splitable still have to be checked for that.

Restoring only the failing ones is not enough as the whole rule. Splitables can probably be nested, and moving an outer divider can push an inner one out of place. Restoring everything copes with that by brute force, and I do not want to lose it. The retry therefore starts narrow and widens: it restores only the failing splitables as long as their number is falling, and restores all of them as soon as a pass finds at least as many failures as the previous failing pass did. The comparison needs one remembered number, which starts at Integer.MAX_VALUE so that the first failing pass always counts as progress.

I considered tracking attempts per splitable, or comparing the actual sets of failures between passes. Both need more state and more rules, and neither says much more than the count does. If a different splitable fails in place of the first, the count stays equal, and that is precisely the case in which a full restore is the right answer. Another option would be to narrow the retry and never widen it, but then two dividers that disturb each other could use up all passes in turn.

The last pass needs its own treatment. When the limit is reached and positions are still invalid, the code restores once more and then lets the callback fire regardless. Nothing checks the result of that final restore, so a narrow one could shift a neighbour without anybody noticing. For that pass I keep the full restore even if the count has just dropped, which leaves the end state of a failed run as it is reached today.

The limit itself deserves care. The counter starts at 1, the condition is tryCounter < 6, and the counter goes up before the next pass is queued, so passes run with the values 1 to 6. That is six passes, while the field comment speaks of at most five. As the limit is now needed in two places, I give it a name with the value 6 and describe it correctly, rather than repeat a bare number next to a comment that is wrong. The condition keeps its meaning, including the clause that always queues a second pass after the first.

Take three splitables A, B and C where only B is off in the first pass. Today A answers true, B answers false, C is never asked, and A, B and C are all restored. With the new rule all three are asked, the list holds B, and 1 is below the starting value, so only B is restored. If the second pass finds everything valid, no third pass is queued, in either version.

Now take an outer and an inner splitable where restoring the outer one displaces the inner. The first pass finds the outer one off and restores just that. The second pass finds the inner one off: the count is 1, which is not below the remembered 1, so both are restored, as they would be today. A related case is a first pass in which everything is valid and a second one in which something is off. The remembered number is still at its starting value then, so that retry begins narrow too.

For callers the surface does not move. AbstractWindow constructs a DividerRestorer directly, while DefaultComponentsController and DockingLayoutManager go through restore; constructor, static methods and Callback keep their signatures. What can be noticed is the log: a full restore keeps its present text, and a narrow one says that only invalid positions are restored. The class comment and the one on restoreLater should mention the narrower retries as well.

A test with fake splitables that count their calls should pin this down. One failing splitable among three must leave the restore counts of the other two untouched during the first pass. An equal failure count in the next pass must lead to a restore of all. A splitable that never becomes valid must still end after six passes, with a full restore in the sixth and a single callback. An always valid set must see exactly two passes and no restore from run.

@@ -2,13 +2,16 @@
 
 import com.evtator.client.uisupport.util.UIUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Restores the divider positions of the given splitables, retrying on the event queue
- * until the positions are valid or the retry limit is reached.
+ * until the positions are valid or the retry limit is reached. A retry restores only the splitables
+ * that are off, and falls back to all of them when that brings no progress.
  */
 public class DividerRestorer implements Runnable {
 
@@ -16,10 +19,21 @@
 
 
     /**
-     * Starts at 1 and counts each check pass. Together with the limit below it gives at most five
-     * passes after the first restore.
+     * Number of check passes after which the callback is called even if positions are still invalid.
+     */
+    private static final int MAX_PASSES = 6;
+
+    /**
+     * Number of the current check pass, starting at 1. No further pass is queued once it has
+     * reached {@link #MAX_PASSES}.
      */
     private int tryCounter = 1;
+
+    /**
+     * How many splitables were off in the last pass that found any. The start value makes the first
+     * such pass count as progress.
+     */
+    private int lastOffCount = Integer.MAX_VALUE;
     private final Iterable<Splitable> splitables;
     private final Callback callback;
 
@@ -43,6 +57,7 @@
 
     /**
      * Restores the splitter positions and checks them again after the given delay.
+     * This first restore covers all splitables, a retry may cover only those that are off.
      * @param callback the call back, called when done
      * @param timeoutMillis delay in milliseconds until the check runs
      */
@@ -61,27 +76,23 @@
 
     @Override
     public void run() {
-        boolean valid = true;
+        // Every splitable is checked, so that a retry can leave the valid ones alone.
+        List<Splitable> offSplitables = new ArrayList<Splitable>();
         for (Splitable splitable : splitables) {
-            // Stops at the first invalid splitable; when any one is invalid, all of them are
-            // restored again below.
-            valid = splitable.checkDividerPositions();
-            if (!valid) {
-                break;
+            if (!splitable.checkDividerPositions()) {
+                offSplitables.add(splitable);
             }
         }
 
+        boolean valid = offSplitables.isEmpty();
         if (!valid) {
-            logger.info("must restore all splitter positions again (tryCounter=" + tryCounter + ")");
-            for (Splitable splitable : splitables) {
-                splitable.restoreDividerPositions();
-            }
+            restoreAgain(offSplitables);
         }
 
 
-        // The second pass always runs even when valid. Invalid positions are retried while
-        // tryCounter < 6, then the callback fires regardless of validity.
-        if (tryCounter == 1 || (!valid && tryCounter < 6)) {
+        // The second pass always runs even when valid. Invalid positions are retried until
+        // MAX_PASSES is reached, then the callback fires regardless of validity.
+        if (tryCounter == 1 || (!valid && tryCounter < MAX_PASSES)) {
             // always check at least twice, then retry while invalid up to the limit
             tryCounter++;
             SwingUtilities.invokeLater(this);
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Restores the splitables that are off. All splitables are restored instead when their number
+     * did not go down since the last failing pass, as they may displace each other, and in the last
+     * pass, as no further check would notice a displaced neighbour.
+     * @param offSplitables the splitables with invalid positions, not empty
+     */
+    private void restoreAgain(List<Splitable> offSplitables) {
+        boolean onlyOff = offSplitables.size() < lastOffCount && tryCounter < MAX_PASSES;
+        lastOffCount = offSplitables.size();
+
+        logger.info("must restore " + (onlyOff ? "only invalid" : "all")
+                + " splitter positions again (tryCounter=" + tryCounter + ")");
+        Iterable<Splitable> toRestore = onlyOff ? offSplitables : splitables;
+        for (Splitable splitable : toRestore) {
+            splitable.restoreDividerPositions();
+        }
+    }
+
+    /**
      * Simple callback called after the positions are restored.
      *
      */
